The helper for user rows gives one yes or no for everything a row holds, so a track that was only played once looks the same as one the user rated or made a favorite. Callers should be able to ask whether the user deliberately marked a track, either from a row already in hand or for a track inside a transaction, where a track with no stored row counts as unmarked. The existing check must keep its answers.

hasUserData folds five values into one answer: a positive rating, the favorite flag, a positive play count, a positive last-played time and a positive position. The first two are things a person decides about a track. The other three are what playback leaves behind. Once they are joined in a single boolean, code that cares only about deliberate choices, for instance when deciding which tracks are worth keeping, gets no help here and has to repeat part of the condition.

I split the condition along that line. A public check, hasUserMark, covers rating and favorite, a small private one, hasPlaybackTrace, covers the three playback values, and hasUserData becomes the two joined with "or". A boolean parameter on hasUserData would also work, but a bare true or false at the call site says little about which values are skipped, while a separate name says it outright. Keeping the playback half private avoids offering something the request does not need.

There also has to be a way to ask about a track inside a transaction. The existing route is getOrCreateUserData, which returns the stored row or a fresh unsaved one; when nothing is stored it builds a default row, including its origin kind, only for that row to be thrown away by a caller who wanted a yes or no. So I add an overload of hasUserMark that takes the transaction and the track, looks the row up by the track's user key, and returns false when there is none. It writes nothing and builds no row.

Take a row with rating 0, favorite false, play count 1, last-played time 1000 and position 0. Today hasUserData returns true because the play count is positive, and it still returns true afterwards, through the playback half. hasUserMark returns false for the same row. With rating 4 and every other value at zero or false, both return true. With everything at zero and favorite false, both return false.

The existing check keeps its signature, its null check and the order in which the values are read: rating, favorite, play count, last-played time, position. The comparisons stay strictly greater than zero, so a zero or negative rating is still not a mark. getOrCreateUserData is untouched, so the playlist service, which takes the first element of its pair, is unaffected. The comment inside hasUserData describes the old single condition, so it has to be reworded, and the description at the top of the file should mention the new question.

Tests should set each of the five values alone and check both answers: rating and favorite make both true, while the three playback values make only hasUserData true. An all-default row should give false twice. For the transaction form I would cover a track with no stored row, one whose row holds only playback values, and one whose row is a favorite, expecting false, false and true. The first case should also confirm that no row exists afterwards.

@@ -2,7 +2,9 @@
  * Static helpers for the per-track user rows, used inside a transaction. getOrCreateUserData looks
  * up the row by the track's user key. When none exists, it builds an unsaved default row whose
  * origin-kind value comes from originKindOf. hasUserData tells whether a row holds any value the
- * user set.
+ * user set. hasUserMark is narrower: it tells whether the user rated the track or made it a
+ * favorite, and leaves out what playback alone records. It takes either a row or a track, and for
+ * a track it reads the stored row without building a default one.
  */
 package app.library.sync;
 
@@ -21,9 +23,20 @@
 public abstract class TrackUserData {
     public static final boolean hasUserData(TrackUserEntity trackUserEntity) {
         Intrinsics.checkNotNullParameter(trackUserEntity, "<this>");
-        // Any one of a positive rating, play count, last-played time or position, or the favorite
-        // flag, is enough. A row with every number at zero and favorite false counts as empty.
-        return trackUserEntity.getRating() > 0 || trackUserEntity.getFavorite() || trackUserEntity.getPlayCount() > 0 || trackUserEntity.getLastPlayedAt() > 0 || trackUserEntity.getPosition() > 0;
+        // A mark made by the user or any trace of playback is enough. A row with every number at
+        // zero and favorite false counts as empty.
+        return hasUserMark(trackUserEntity) || hasPlaybackTrace(trackUserEntity);
+    }
+
+    // True when the user chose something for the track: a positive rating or the favorite flag.
+    public static final boolean hasUserMark(TrackUserEntity trackUserEntity) {
+        Intrinsics.checkNotNullParameter(trackUserEntity, "<this>");
+        return trackUserEntity.getRating() > 0 || trackUserEntity.getFavorite();
+    }
+
+    // True when playing the track left a positive play count, last-played time or position.
+    private static boolean hasPlaybackTrace(TrackUserEntity trackUserEntity) {
+        return trackUserEntity.getPlayCount() > 0 || trackUserEntity.getLastPlayedAt() > 0 || trackUserEntity.getPosition() > 0;
     }
 
     public static final String originKindOf(Transaction tx, TrackEntity t) {
@@ -42,6 +55,15 @@
         return SortKeyBuilder.INSTANCE.build(TrackRowMapper.toRecord(t), provider);
     }
 
+    // Same question for a track inside a transaction. A track without a stored user row has no
+    // mark, so no default row is built for it.
+    public static final boolean hasUserMark(Transaction tx, TrackEntity t) {
+        Intrinsics.checkNotNullParameter(tx, "tx");
+        Intrinsics.checkNotNullParameter(t, "t");
+        TrackUserEntity stored = tx.getDatabase().userDao().findByKey(t.getUserKey());
+        return stored != null && hasUserMark(stored);
+    }
+
     // Returns the stored user row (true) or a fresh unsaved one (false).
     public static final Pair<TrackUserEntity, Boolean> getOrCreateUserData(Transaction tx, TrackEntity t) {
         Intrinsics.checkNotNullParameter(tx, "tx");
